The vehicle selection screen can show lists that no longer match what the user picked. When the manufacturer, model or year changes, the lists further down still hold the options for the earlier choice, even when the user goes back to "Select". If the user changes a choice while a request is still running, the older reply can still fill a spinner. The first reply to arrive also closes the loading indicator while another request is still pending. Each list should only ever show options for the current choices, and the indicator should stay up until the last pending request returns.

The presenter forwards each dropdown change to the interactor. updateModelList, updateYearOfManufacture and updateEngineType each call view.showLoadingDialog and then fire a request, unless the new upstream choice equals selectLabel. In that case nothing happens at all. Each onSuccess callback writes its lists into the matching spinner and then calls view.closeLoadingDialog. The presenter keeps no state between a request and its reply, so every reply is applied and every reply closes the indicator.

This causes two separate problems. The first is stale downstream lists. Say the user picks a manufacturer, then a model, then a year, and then goes back to a different manufacturer. The model request goes out, but the year and engine spinners keep the options of the previous car until the user happens to touch them. If the user sets the manufacturer back to "Select", the early return means the model, year and engine spinners keep showing the old manufacturer's data. A user can then save a combination that belongs to no car.

The second problem is overlapping requests. Take manufacturer A, and then B picked before A's models arrive. The current code calls showLoadingDialog twice and sends two requests. A's reply fills the model spinner with A's models and closes the indicator, while B's request is still running. B's reply then overwrites the list. Even when replies come back in order, the user briefly sees the wrong models and an unlocked screen. If they came back out of order, A's list would stay.

I want the presenter to track, for each of the four levels, how many requests are outstanding and how many of those are already superseded. When a request is issued at a level, every request still outstanding at that level becomes superseded. When a reply comes back, the outstanding count goes down. If any superseded requests remain for that level, the reply counts as the oldest of them and is dropped. Otherwise it is applied. The replies carry no key that says which manufacturer or model they answer, so I cannot match them by value. The counting relies on replies arriving in the order the requests were sent. That is probably true because they all go through one interactor, but it still has to be checked, and I say so in a comment on the fields.

When an upstream choice changes, the presenter also clears every level below it. It supersedes whatever is outstanding there and pushes empty lists through setModelSpinner, setYearOfManufactureSpinner and setEngineTypeSpinner. This happens before the placeholder check, so going back to "Select" clears the now meaningless lists too. The old comment about the placeholder meaning no request and no indicator stays true. I use fresh ArrayList instances rather than immutable empty lists, because the activity's setters probably add the placeholder entry to the list they receive. That needs the ArrayList import. The manufacturer level is never cleared, because nothing upstream of it is chosen on this screen. A new manufacturer request only supersedes older ones and clears the levels below.

For the indicator, I show it only when nothing is outstanding yet and close it only once nothing is outstanding. That replaces one show per request and one close per reply. Each reply handler still sets the spinner before trying to close, so the comment about the search box being re-enabled only once the names are in place still holds. A reply that is dropped still gets the close check. That matters when the user picked "Select" while a request was running: nothing new is outstanding, so the stale reply's arrival is what closes the indicator.

I considered clearing the spinners in the activity instead, but the activity only sees selections. The presenter is the one place that knows which requests are in flight, so that is where the two concerns meet. I also considered dropping every reply except when exactly one request is outstanding. That would apply a stale reply whenever the user went back to "Select" while a request was running, and the superseded count avoids that.

Worked values: A then B at the model level gives outstanding 2 and superseded 1 after the second request. A's reply leaves outstanding 1 and superseded 0. It is dropped, and the indicator stays because one request remains. B's reply leaves outstanding 0 and is applied, and then the indicator closes. In the "Select" case with A in flight, outstanding is 1 and superseded 1, and the model, year and engine spinners are cleared at once. When A's reply arrives, outstanding drops to 0 and the reply is discarded. The indicator is closed, and the model list stays empty. Today that reply would fill the model list for a manufacturer the user no longer has selected.

Edge cases. A reply that arrives with nothing outstanding at its level is dropped, because no current request asked for it, but it still lets the indicator close. Clearing a spinner with empty lists might fire the activity's selection listener. An Android spinner with an empty adapter probably reports nothing selected rather than a null item, but that still has to be checked, because a null passed into updateYearOfManufacture would fail on equals, as the existing comment warns. Re-entering through "Select" would only call the reset again and is harmless.

Tests should pin down these cases with a fake view and interactor. Two model requests followed by two replies should fill the spinner only once, with the second list, and close the indicator once. A manufacturer set to "Select" should clear the model, year and engine spinners and start no request. Changing the model should clear year and engine but not models. A stale reply arriving after "Select" should close the indicator without touching the spinner.

@@ -9,6 +9,7 @@
 import com.samsung.android.app.autohub.common.interfaces.ManagerGroup;
 import com.samsung.android.app.autohub.ui.base.BasePresenterImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleInformationPresenterImpl extends BasePresenterImpl implements OnDataReceivedListener, VehicleInformationPresenter {
@@ -18,6 +19,18 @@
 
     VehicleInformationView view = null;
     VehicleInformationInteractor interactor = null;
+
+    // Requests are counted per level so that a reply for a choice the user has since changed is
+    // dropped instead of filling a spinner with the wrong lists. Replies are assumed to come back
+    // in the order the requests were sent.
+    private static final int LEVEL_MANUFACTURER = 0;
+    private static final int LEVEL_MODEL = 1;
+    private static final int LEVEL_YEAR = 2;
+    private static final int LEVEL_ENGINE = 3;
+    private static final int LEVEL_COUNT = 4;
+
+    private final int[] outstandingRequests = new int[LEVEL_COUNT];
+    private final int[] supersededRequests = new int[LEVEL_COUNT];
 
     public VehicleInformationPresenterImpl(VehicleInformationView vehicleInfoView, ManagerGroup managerGroup) {
         super(managerGroup);
@@ -37,7 +50,8 @@
 
     @Override
     public void updateManufacturerList(String countryCode) {
-        view.showLoadingDialog();
+        resetFrom(LEVEL_MODEL);
+        beginRequest(LEVEL_MANUFACTURER);
         interactor.requestManufacturerList(countryCode);
     }
 
@@ -45,24 +59,29 @@
     public void updateModelList(String countryCode, String manufacturer) {
         // equals is called on the argument, so it must not be null; the placeholder means no
         // request and no loading indicator.
+        // The models, years and engine types of the previous manufacturer no longer apply, so they
+        // are cleared even when the placeholder is chosen.
+        resetFrom(LEVEL_MODEL);
         if (!manufacturer.equals(selectLabel)) {
-            view.showLoadingDialog();
+            beginRequest(LEVEL_MODEL);
             interactor.requestModelList(countryCode, manufacturer);
         }
     }
 
     @Override
     public void updateYearOfManufacture(String countryCode, String manufacturer, String model) {
+        resetFrom(LEVEL_YEAR);
         if (!model.equals(selectLabel)) {
-            view.showLoadingDialog();
+            beginRequest(LEVEL_YEAR);
             interactor.requestYearOfManufatureList(countryCode, manufacturer, model);
         }
     }
 
     @Override
     public void updateEngineType(String countryCode, String manufacturer, String model, String yearOfManufacturer) {
+        resetFrom(LEVEL_ENGINE);
         if (!yearOfManufacturer.equals(selectLabel)) {
-            view.showLoadingDialog();
+            beginRequest(LEVEL_ENGINE);
             interactor.requestEngineTypeList(countryCode, manufacturer, model, yearOfManufacturer);
         }
     }
@@ -71,27 +90,87 @@
     public void onSuccessGetManufacturer(List<String> manufacturerList, List<String> idList) {
         // The list is set before the indicator closes, so the search box is re-enabled only once
         // the names are in place.
-        view.setManufacturerSpinner(manufacturerList, idList);
-        view.closeLoadingDialog();
+        if (finishRequest(LEVEL_MANUFACTURER)) {
+            view.setManufacturerSpinner(manufacturerList, idList);
+        }
+        closeLoadingDialogIfIdle();
     }
 
     @Override
     public void onSuccessGetmodel(List<String> modelList, List<String> idList) {
-        view.setModelSpinner(modelList, idList);
-        view.closeLoadingDialog();
+        if (finishRequest(LEVEL_MODEL)) {
+            view.setModelSpinner(modelList, idList);
+        }
+        closeLoadingDialogIfIdle();
     }
 
     @Override
     public void onSuccessGetYear(List<String> YearOfManufactureList, List<Integer> obdPositions, List<Integer> testResults) {
-        view.setYearOfManufactureSpinner(YearOfManufactureList, obdPositions, testResults);
-        view.closeLoadingDialog();
+        if (finishRequest(LEVEL_YEAR)) {
+            view.setYearOfManufactureSpinner(YearOfManufactureList, obdPositions, testResults);
+        }
+        closeLoadingDialogIfIdle();
     }
 
     @Override
     public void onSuccessGetengineType(List<String> engineTypeList, List<String> engineNameList) {
         // The first list holds the shown names and the second holds the keys the activity uses as
         // ids.
-        view.setEngineTypeSpinner(engineTypeList, engineNameList);
-        view.closeLoadingDialog();
+        if (finishRequest(LEVEL_ENGINE)) {
+            view.setEngineTypeSpinner(engineTypeList, engineNameList);
+        }
+        closeLoadingDialogIfIdle();
+    }
+
+    private void beginRequest(int level) {
+        supersededRequests[level] = outstandingRequests[level];
+        if (!hasOutstandingRequests()) {
+            view.showLoadingDialog();
+        }
+        outstandingRequests[level]++;
+    }
+
+    // Returns true when the reply answers the latest request of its level and should be shown.
+    private boolean finishRequest(int level) {
+        if (outstandingRequests[level] == 0) {
+            return false;
+        }
+        outstandingRequests[level]--;
+        if (supersededRequests[level] > 0) {
+            supersededRequests[level]--;
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasOutstandingRequests() {
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            if (outstandingRequests[level] > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void closeLoadingDialogIfIdle() {
+        if (!hasOutstandingRequests()) {
+            view.closeLoadingDialog();
+        }
+    }
+
+    // Drops pending replies and empties the spinners from the given level down.
+    private void resetFrom(int firstLevel) {
+        for (int level = firstLevel; level < LEVEL_COUNT; level++) {
+            supersededRequests[level] = outstandingRequests[level];
+        }
+        if (firstLevel <= LEVEL_MODEL) {
+            view.setModelSpinner(new ArrayList<String>(), new ArrayList<String>());
+        }
+        if (firstLevel <= LEVEL_YEAR) {
+            view.setYearOfManufactureSpinner(new ArrayList<String>(), new ArrayList<Integer>(), new ArrayList<Integer>());
+        }
+        if (firstLevel <= LEVEL_ENGINE) {
+            view.setEngineTypeSpinner(new ArrayList<String>(), new ArrayList<String>());
+        }
     }
 }
